Tapping the body of the music notification does nothing today. Only the play, next and close buttons react, so a listener who wants to get back to the player has to find the app some other way. Tapping the notification should open the app the way its launcher icon does. The screen it opens should also be selectable, for example the playback screen instead of the home screen. This matters most while the app is in the background, when the ongoing notification is the only visible sign that audio is playing.

The constructor builds `foregroundNotification` with `NotificationCompat.Builder`. It sets a small icon, the custom `remoteViews` as content, and `setOngoing(true)`, and it sets no content intent. The only `PendingIntent`s in the class are the three broadcasts attached to `img_play`, `img_next` and `img_close`. A tap anywhere else on the notification has nothing to fire. Because the notification does not set auto-cancel, the tap does not dismiss it either. The user taps and nothing happens. That is the gap.

The fix belongs in the builder chain as a `setContentIntent` call. I want the default to behave like the launcher icon, so I build the intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and do not hard-code an activity class. That keeps this class free of any dependency on a particular screen. It also follows the launcher entry if that ever moves. I add `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought to the front rather than getting a second copy of the home screen stacked on top. `getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case the helper returns null, and `setContentIntent(null)` leaves the notification exactly as it is today: the body does nothing.

Some callers will want the playback screen instead of the home screen, so I add a public option to choose the activity. It takes a `Class<? extends Activity>` and writes the new `PendingIntent` straight into `foregroundNotification.contentIntent`, which is a public field on the built `Notification`. Rebuilding the whole notification would also work. But the constructor builds it once, and other code holds on to the same object and reposts it. Assigning the field keeps that object identity. Passing null restores the launcher default, so callers have a way back without knowing how the default is made. For an explicit activity I use `FLAG_ACTIVITY_SINGLE_TOP` together with `NEW_TASK`. If the chosen screen is already on top, it then gets `onNewIntent` and no duplicate is created.

Both activity intents go through one small private helper that mirrors the existing `broadcast` helper. It uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so the immutability the file already relies on applies here too. The helper uses a dedicated request code. Activity and broadcast `PendingIntent`s are matched separately, so there would be no clash with 30001–30003 anyway. Still, I pick 30000 and keep it in a named constant so the numbering stays readable next to those three. The launcher intent and an explicit-class intent name different components, so they never match each other. `FLAG_UPDATE_CURRENT` only matters when the same target is requested twice, and then it just refreshes the extras.

Timing needs thought. The service posts the notification with `notification.service.startForeground(10001, notification.foregroundNotification)`, and it probably does so again whenever it updates the remote views. Changing `contentIntent` on the object has no effect on a notification that is already shown until it is posted again. I state this in the method's comment rather than posting from here. Posting from this class would mean knowing the id 10001 and whether the service is currently foreground, and only the service knows that. The next play/pause update picks up the change anyway.

Here is an example. With the present lines, the user taps the song title area of the notification while the app is in the background. `contentIntent` is null, nothing launches, and the notification stays. With the new lines, the same tap fires the launch intent, and the app's existing task comes to the front on whatever screen it was showing. If the app was killed, the launcher activity starts fresh. A caller that once calls the new method with a playback activity class and then reposts will open that activity on the next tap, or reuse it if it is on top. Calling it with null and reposting goes back to the launcher behaviour.

The buttons are unaffected. Their `PendingIntent`s are set on views inside `remoteViews`, and a tap on a view with its own click intent fires that intent, not the content intent. Play, next and close keep doing exactly what they do today. Nothing in `release` changes. The public fields the service writes and reads keep their names and types, and the channel and the notification id are untouched.

Besides the builder call and the helpers, a few smaller things need updating. `android.app.Activity` must be imported for the parameter type. The file-level comment and the class javadoc both describe what the notification does, and the header's account of "an ongoing notification built around that layout" would now leave out the tap behaviour. I extend both so they stay accurate.

A test should check several cases. On a device with the app installed, `foregroundNotification.contentIntent` must be non-null after `getInstance()`, and it must resolve to the package's launcher component. After setting an explicit class, the field must point at that component. After passing null, it must point back at the launcher component. A tap on `img_play` must still deliver only the PLAY broadcast, with `notificationType` 30001, and must not open an activity.

@@ -1,12 +1,14 @@
 /*
  * Lazily builds one notification for the whole process on the application context: a
  * low-importance channel on Android 8 and up, a custom layout whose play, next and close buttons
- * send broadcasts inside this app, and an ongoing notification built around that layout. The
- * public fields are shared state. service must be assigned by the code that posts the notification
- * before release is called.
+ * send broadcasts inside this app, and an ongoing notification built around that layout. Tapping
+ * the body of the notification opens the app as its launcher icon does, or an activity chosen with
+ * setContentActivity. The public fields are shared state. service must be assigned by the code that
+ * posts the notification before release is called.
  */
 package com.mimelor.xiaoyustory.notification;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,11 +25,16 @@
 import com.mimelor.xiaoyustory.R;
 
 /**
- * 音乐播放通知栏：AudioPlayerService 更新 remoteViews 后以 foregroundNotification 前台显示
+ * 音乐播放通知栏：AudioPlayerService 更新 remoteViews 后以 foregroundNotification 前台显示，
+ * 点击通知正文打开应用
  */
 public class MusicNotification {
 
     private static final String CHANNEL_ID = "music";
+
+    // Request code of the PendingIntent that opens an activity when the notification body is
+    // tapped; kept next to the 30001-30003 codes of the buttons.
+    private static final int CONTENT_REQUEST_CODE = 30000;
 
     private static MusicNotification instance = null;
 
@@ -66,6 +73,7 @@
         foregroundNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContent(remoteViews)
+                .setContentIntent(launchApp())
                 .setOngoing(true)
                 .build();
     }
@@ -84,6 +92,39 @@
     }
 
     /**
+     * Opens the app the way its launcher icon does, bringing an existing task to the front. Returns
+     * null when the package has no launcher activity, in which case tapping the body does nothing.
+     */
+    private PendingIntent launchApp() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return activity(intent);
+    }
+
+    private PendingIntent activity(Intent intent) {
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 设置点击通知正文时打开的界面。Chooses the activity opened by tapping the notification body;
+     * null restores the launcher default. The notification already on screen keeps its old target
+     * until foregroundNotification is posted again, for example by the next startForeground call.
+     */
+    public void setContentActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            foregroundNotification.contentIntent = launchApp();
+            return;
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        foregroundNotification.contentIntent = activity(intent);
+    }
+
+    /**
      * 移除通知并退出前台
      */
     public void release() {
